On a device with no app that can dial, choosing to phone support appears to do nothing: the failure goes only to the stack trace. Tell the user that no dialer was found and show the number, so they can still reach support another way.

callPhone builds a DIAL intent for tel:10000000000 and starts it inside a try block. When no app handles that intent, startActivity throws ActivityNotFoundException, and the broad catch on Exception only prints it. The comment above the method even describes this outcome: the screen is left as it was. For the user that is a dead tap, and it is most likely on a tablet without a phone app, where the number is exactly what they need and never see.

I want to treat the missing dialer as its own case, because it is the one failure with a clear explanation and a useful next step. Putting the message in the existing broad catch would be shorter, but it would blame a missing dialer for any unrelated failure. So ActivityNotFoundException gets its own catch ahead of the general one, and the general one keeps printing as it does now. Checking with resolveActivity first is the other option, but package visibility rules on newer Android versions can make it report nothing even when a dialer exists, so reacting to the real failure is safer.

The message has to carry the same number that the intent uses, so I keep the digits in one local variable and build both from it. With a dialer present, the data is still tel:10000000000 and the dialer opens as before, with no toast. Without one, the present lines give a stack trace and an unchanged screen; the new lines give the same trace plus a toast ending in 10000000000.

The method comment becomes false on this point and needs rewording, and the exception class needs an import. onViewClicked, which the generated view binding calls, is not affected. A test should make startActivity throw ActivityNotFoundException and expect a message containing the number, then throw a different runtime exception and expect no message and no crash.

@@ -6,6 +6,7 @@
  */
 package com.fenrovio.assistcloudesaa.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,15 +103,21 @@
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and places no call, so no call
-     * permission is needed. If no app handles it, startActivity throws, and the exception is
-     * caught and printed, leaving the screen as it was.
+     * permission is needed. If no app handles it, as on a tablet without a phone app, a toast
+     * says so and shows the number, so that the user can dial it from another phone. Any other
+     * exception is only caught and printed, leaving the screen as it was.
      */
     private void callPhone() {
+        // The dialer and the fallback message must show the same number.
+        String phone = "10000000000";
         try {
             Intent intent = new Intent();
             intent.setAction("android.intent.action.DIAL");
-            intent.setData(Uri.parse("tel:10000000000"));
+            intent.setData(Uri.parse("tel:" + phone));
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            ToastUtils.show("未找到拨号应用,请使用其他电话拨打:" + phone);
         } catch (Exception e) {
             e.printStackTrace();
         }
